A download that loses its connection partway fails at once and throws away everything already fetched, so a large file on a shaky mobile link has to start again from zero. When the connection breaks, the download should carry on from the point it reached, within the same call. It may do so only when the server confirms that the content is still the same version. After a handful of tries with growing waits it should fail with the original error, and cancelling must also work while it waits. A failed download still leaves no partial file behind.

The download today is one GET whose body is read straight from body.byteStream() into the part file. If that stream throws halfway, nothing in the read loop takes notice: the exception leaves through both nested use blocks, and, as the comment at the top of the file says, the finally block removes the part file on every path that is not a complete read. The bytes already on disk were fine. They are lost only because nobody asks the server for the others.

Take a file of 1,000,000 bytes with the tag "abc" in quotes, and a connection that drops after 655,360 bytes. Under the present lines the call fails, the 655,360 bytes are deleted, and the next call begins at byte 0. With the new behaviour the reader waits a second, asks for bytes=655360- and expects a partial answer whose Content-Range begins with bytes 655360-999999/. Then it delivers the remaining 344,640 bytes into the same open output, and the call finishes as if nothing had happened.

The obvious alternative is a retry loop around the whole request. I decide against it because such a loop would also catch errors from writing the part file, and a full disk does not get better by asking the server again. It would also have to reopen the part file for appending and carry received and lastProgress from one attempt to the next. Putting the recovery underneath the read loop avoids all that. A small reader takes the place of the raw stream, offers the same read call, and only failures of reading ever reach the recovery code.

This also keeps progress honest. The variables total, received and lastProgress are set up before the stream is opened and are not touched by a resumption, so the percentage neither jumps back nor starts over. The reader keeps its own position, which grows only by what a read has actually returned. That makes it exactly the offset of the first byte that the loop has not been given yet.

The dangerous part is gluing together two different versions of a file. The resumed request therefore carries If-Range with the ETag of the first answer, and a server that has newer content replies with the full file and status 200 instead of 206. I treat that as the end of the attempt and throw the original failure. Starting over inside the same call would mean truncating the part file and resetting progress, and the version returned to the caller would have to change too. I prefer to leave that case as the failure it already is.

If-Range accepts only strong tags. A weak one such as W/"abc" promises equivalent content but not identical bytes, so the reader keeps a tag only if it begins with a quote, and without one it rethrows at once. It does the same when the first response has no known length. That second condition matters because OkHttp reports -1 after unpacking a gzip body on its own, and a position counted in unpacked bytes would then mean nothing to the server. Known length plus strong tag is a simple rule that excludes both hazards.

The answer itself needs checking beyond the status code. I compare the start of Content-Range with the position and the last byte expected, so a server that returns a different slice, or only a shorter piece of the rest, is refused. For the example above, bytes 655360-999999/1000000 is accepted and bytes 0-999999/1000000 is not. A refused answer has its body closed, and the original exception goes out, since that is the one that explains why the download stopped.

A lost connection is rarely back the very same moment, so each try is preceded by a pause: one second before the first, two before the second, up to five before the fifth. If opening the new connection fails as well, that uses up a try and the next, longer pause follows. The limit of five holds for the whole download and is not reset by arriving bytes, so a server that cuts every connection after a few bytes cannot keep the call busy with endless requests. The pauses add at most fifteen seconds, plus whatever time the connection attempts need themselves.

Cancelling has to stay quick during these waits. The pause is cut into steps of 200 milliseconds, and the canceller is asked before each one, so a cancelled transfer ends with TRANSFER_CANCELED_BY_USER instead of sitting out five seconds. If the thread is interrupted while it sleeps, I set the interrupt flag again and throw the original read failure. An InterruptedException would be a new kind of exception for callers, and nothing suggests they are prepared for it.

For callers the signature and the constructor stay as they are. DownloadItem builds the transfer from its downloadUri and calls downloadToFile directly on it, and DownloadService constructs it the same way, so both compile unchanged. What they can notice is that a call may take longer before it fails, and that some calls now succeed that used to fail. The first request is also the same plain GET as before; the two extra headers are sent only after a break. If a download address turns out to be valid for one use only, the resumed request is refused and the outcome is today's failure.

Two comments need attention. The one at the top speaks of a single GET, which is no longer the whole truth, and the description of downloadToFile should say when a broken download is continued. Its promise that no partial file is left behind remains valid, because giving up still means throwing out of the same read loop.

Tests should use a local server that cuts the body partway. The main case checks that the second request has the right Range and If-Range values and that the stored file equals the source byte for byte. Others should cover a 200 answer to the resumed request, a weak tag, a missing length and a Content-Range with the wrong start, each ending in failure without a part file. One more should cancel during a pause and expect the cancellation error, and one should keep the server down and count exactly five further tries.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file over a single GET and writes it into a sibling .part file, checking the
- * canceller before each 64 KiB block. Progress goes out to both the notifications and the EventBus
+ * Downloads one file with a GET and writes it into a sibling .part file, checking the canceller
+ * before each 64 KiB block. If the connection breaks on the way, the missing rest is asked for
+ * before the download is given up. Progress goes out to both the notifications and the EventBus
  * whenever the whole-number percentage changes. Only after a complete read is the part file
  * renamed onto the target, and the finally block removes whatever part file is left on every other
  * path. The OkHttpClient and Context are injected in init, before downloadToFile can run.
@@ -13,11 +14,14 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.SmartDriveNotifications
 import com.meltarix.portal.android.onlinestorage.transfer.events.DownloadProgressEvent
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -38,7 +42,8 @@
 
     /**
      * Writes the content to [targetFile] and returns the version (eTag) that was fetched; a broken
-     * or cancelled download leaves no partial file behind.
+     * or cancelled download leaves no partial file behind. A broken connection is first resumed
+     * where it stopped, as long as the server confirms that the content is still the same.
      */
     @Throws(SmartDriveException::class)
     fun downloadToFile(
@@ -66,7 +71,7 @@
                 val total = if (body.contentLength() > 0) body.contentLength() else size
                 var received = 0L
                 var lastProgress = -1
-                body.byteStream().use { input ->
+                ResumingReader(body, response.header(HEADER_ETAG), canceller).use { input ->
                     partFile.outputStream().use { output ->
                         val buffer = ByteArray(BLOCK_SIZE)
                         while (true) {
@@ -116,7 +121,88 @@
         }
     }
 
+    /**
+     * Reads the content of one download. When the connection breaks, it asks the server for the
+     * missing rest and reads on, so that the caller sees one unbroken stream.
+     */
+    private inner class ResumingReader(
+        body: ResponseBody,
+        eTag: String?,
+        private val canceller: TransferCanceller
+    ) : Closeable {
+
+        private val length = body.contentLength()
+
+        // Only a strong tag proves that the rest belongs to the same bytes. A weak one, such as
+        // W/"abc", is not allowed in If-Range.
+        private val strongTag = eTag?.takeIf { it.startsWith("\"") }
+        private var input = body.byteStream()
+        private var position = 0L
+        private var resumes = 0
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() = input.close()
+
+        /** Replaces the broken stream with one that starts at [position], or throws [failure]. */
+        private fun resume(failure: IOException) {
+            if (strongTag == null || length <= 0) throw failure
+            input.close()
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                pause(failure)
+                val request = Request.Builder().url(downloadUri)
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", strongTag)
+                    .build()
+                val response = try {
+                    okHttpClient.newCall(request).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                // A server with newer content answers 200 and the whole file, which must not be
+                // appended to the old beginning.
+                val rest = response.body
+                val range = response.header("Content-Range")
+                if (response.code != HTTP_PARTIAL || rest == null || range?.startsWith("bytes $position-${length - 1}/") != true) {
+                    rest?.close()
+                    throw failure
+                }
+                input = rest.byteStream()
+                return
+            }
+            throw failure
+        }
+
+        /** Waits one second longer before each further try, in steps short enough to cancel. */
+        private fun pause(failure: IOException) {
+            repeat(resumes * PAUSE_STEPS_PER_SECOND) {
+                if (canceller.isCancelled) {
+                    throw SmartDriveException(ErrorType.TRANSFER_CANCELED_BY_USER)
+                }
+                try {
+                    Thread.sleep(1000L / PAUSE_STEPS_PER_SECOND)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw failure
+                }
+            }
+        }
+    }
+
     private companion object {
+        const val MAX_RESUMES = 5
+        const val PAUSE_STEPS_PER_SECOND = 5
         const val BLOCK_SIZE = 64 * 1024
         const val PART_SUFFIX = ".part"
         const val HEADER_ETAG = "ETag"
